Re-recording a video or voice clip on the thread composer destroys the existing clip before the new one exists. If the user then backs out of the recorder, is refused the microphone permission, or the voice upload fails, the paragraph is left with no clip at all and the old one cannot be recovered.

Choosing "重新录制" or "重录" should keep the current clip until a replacement actually arrives, and only then swap it out. Any path that produces no new clip should leave the old one in place. The media limits must still allow a re-recording when the paragraph is already at its limit.

Today the re-record entries in onItemAction do two things in a fixed order. They call removeItem(adapter, position) first, and then recordVideo(adapter) or recordVoice(adapter). The comment there explains why. With maxVideos 1, removing the only video makes countItems(1) 0, so the limit check inside recordVideo lets the new recording start. The same trick is used for voice against maxVoices. The removal is done only so that the limit check passes.

That ordering is the weakness. The old clip is gone before anything is known about the new one. In the video case, onResult treats a result that is not RESULT_OK, or one whose "path" extra is empty, as nothing to add. In the voice case, recordVoice may never reach startVoiceRecord: a denied permission only shows "请开启权限". Once recording does start, showReplyResult adds an item only when success is true. So there are several ordinary paths, such as cancelling, denying permission or a failed upload, on which the user ends up with fewer clips than before. Nothing on this screen can undo that.

What I want is to defer the removal until a replacement exists. The presenter already has shared state for "where the next recorded clip goes", namely pendingAdapter. I will add a companion field, replacedBean, which holds the clip that the next recording should replace. The re-record menu entries will stop removing anything and will pass the tapped bean along: recordVideo(adapter, bean) and recordVoice(adapter, bean). Both single-argument forms stay as they are for the add menu. They delegate with a null replacement, so showAddMenu and every existing caller behave exactly as before.

The limit check has to change with this. The clip being replaced is still present in the adapter when the check runs, so recordVideo and recordVoice will subtract one from countItems when a replacement is given, guarded by size > 0. Take the case the old comment describes, with maxVideos 1 and one video in the post. Today the count is 0 after the removal, 0 >= 1 is false, and recording starts. With the new lines the count is 1, the adjusted size is 0, 0 >= 1 is again false, and recording starts. The user sees the same allowance, but the video is still in the grid while the recorder is open. A plain add from the menu with that same single video still gives 1 >= 1 and the "最多只能上传1个视频" toast, as today.

The actual swap happens in one private helper, addRecordedItem(adapter, bean). Both result paths use it in place of pendingAdapter.addItem. If replacedBean is set, the helper looks it up with adapter.getData().indexOf, removes it through the existing removeItem if found, clears replacedBean, and then calls addItem. I look the bean up by identity rather than storing the position. A position taken at tap time can go stale, because the grid supports drag reordering and the delete tile removes items at once, while the bean reference stays valid. If the bean is no longer there, for example because the user deleted it while the voice dialog was open, indexOf returns -1. In that case nothing is removed, and the new clip is simply added.

I did consider a replacement that inserts the new clip at the old clip's index. That would need the adapter to insert or set at a position, and I only rely on addItem, removeItem and getData here. The present behaviour, removal followed by a recording that goes through addItem, already puts the re-recorded clip wherever addItem puts a new clip. Keeping addItem keeps the resulting order identical to today's for the successful case. Only the failure cases change.

In onResult I restructure request code 6 so that the non-OK branch is explicit. If the result is not RESULT_OK, replacedBean is cleared and the switch breaks. If the path is empty, replacedBean is cleared before the existing early return. Otherwise the clip goes through addRecordedItem, and pendingAdapter is cleared and updateSubmitButton called as now. Clearing replacedBean on failure is not strictly required, since every recordVideo and recordVoice call that starts a recording overwrites it. I still prefer that a cancelled re-recording leaves no request behind that a later, unrelated result could act on. The comment about clearing pendingAdapter after one use is still accurate and stays.

In showReplyResult a successful upload now goes through addRecordedItem. An unsuccessful one clears replacedBean, so the old voice clip stays. I leave pendingAdapter there exactly as it is: it is neither cleared nor null-checked. The field comment states that behaviour explicitly, and changing it is a separate question from this one. The method's doc comment gains a sentence about the swap and about failure keeping the old clip.

For voice, replacedBean is set only inside the granted branch of the permission callback, next to pendingAdapter. A denial therefore leaves both fields untouched, which is what the recordVoice comment promises. It also means a denied re-record no longer costs the user the clip.

With nothing removed up front, the re-record menu entries no longer call host.updateSubmitButton. The grid has not changed at that point, so there is nothing to refresh. The refresh still happens where the grid does change: in onResult, and in showReplyResult on success. The "删除" entries keep their removeItem and updateSubmitButton calls unchanged.

Here is a concrete voice example with maxVoices 1 and one voice clip. The user taps "重录", and the upload later reports success false. Under the present lines the clip was removed before recording, nothing is added, and the paragraph ends up with zero voice clips. Under the new lines the limit check sees an adjusted size of 0 and proceeds. The failed upload clears replacedBean and adds nothing, and the paragraph still holds its original clip. With success true, the old clip is found through indexOf, removed, and the new one is added: one clip, as intended.

Another edge is a re-record in which the replaced bean sits in one paragraph and the result arrives for the same paragraph. That always holds, because the bean comes from the tapped item of the adapter that is passed along. The subtraction in the limit check is also correct across paragraphs, because the replaced clip is one of the clips in the total, and it leaves the total when the swap completes.

A test should pin down several cases. First, a video re-record followed by a RESULT_CANCELED onResult keeps the original bean in the adapter. Second, a successful onResult with a path replaces it, leaving one video, not two. Third, a voice re-record whose showReplyResult reports false keeps the old clip, while one that reports true leaves exactly one voice item. Fourth, a re-record at the limit is allowed, while a plain add at the limit still shows the toast. Finally, a replaced bean that has disappeared from the adapter before the result arrives does not cause any other item to be removed.

@@ -109,6 +109,11 @@
      * and then clears it, while showReplyResult adds a voice item without clearing it.
      */
     private PublishBeanAdapter pendingAdapter;
+    /**
+     * The clip a pending re-recording should replace, or null for a plain add. It stays in its
+     * paragraph until the new clip arrives, and is dropped on any path that produces no clip.
+     */
+    private PublishBean replacedBean;
     private SubForum.TopicTypeInfos topicType = null;
     /**
      * The three limits below are defaults that onInit replaces only with non-zero server values.
@@ -234,25 +239,32 @@
 
     /**
      * Handles only request code 6. A successful result carrying a non-empty "path" extra becomes a
-     * type 1 (video) bean with its cover and duration extras.
+     * type 1 (video) bean with its cover and duration extras, replacing the clip chosen for
+     * re-recording if there is one. Any other result keeps that clip.
      */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 6:
-                if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("path");
-                    String coverPath = data.getStringExtra("coverPath");
-                    String mDuration = data.getStringExtra("mDuration");
-                    if (TextUtils.isEmpty(path))
-                        return;
-                    // Clearing pendingAdapter after one use means a second result, with no new
-                    // recordVideo call in between, is dropped.
-                    if (pendingAdapter != null) {
-                        pendingAdapter.addItem(new PublishBean(1, path, coverPath, mDuration));
-                        pendingAdapter = null;
-                        host.updateSubmitButton();
-                    }
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled recording drops the replacement request, so a re-recorded clip
+                    // stays where it was.
+                    replacedBean = null;
+                    break;
+                }
+                String path = data.getStringExtra("path");
+                String coverPath = data.getStringExtra("coverPath");
+                String mDuration = data.getStringExtra("mDuration");
+                if (TextUtils.isEmpty(path)) {
+                    replacedBean = null;
+                    return;
+                }
+                // Clearing pendingAdapter after one use means a second result, with no new
+                // recordVideo call in between, is dropped.
+                if (pendingAdapter != null) {
+                    addRecordedItem(pendingAdapter, new PublishBean(1, path, coverPath, mDuration));
+                    pendingAdapter = null;
+                    host.updateSubmitButton();
                 }
                 break;
         }
@@ -421,12 +433,11 @@
                                 startActivity2(intent);
                                 break;
                             case 1:
-                                // The old item is removed before recordVideo runs its limit check.
-                                // With maxVideos 1, removing the only video makes countItems(1) 0,
-                                // so the new recording is allowed.
-                                removeItem(adapter, position);
-                                recordVideo(adapter);
-                                host.updateSubmitButton();
+                                // The old clip stays until a new one arrives, and recordVideo
+                                // leaves it out of its limit check. With maxVideos 1 the only
+                                // video counts as 0, so the new recording is allowed, and a
+                                // cancelled recording keeps the old clip.
+                                recordVideo(adapter, bean);
                                 break;
                             case 2:
                                 removeItem(adapter, position);
@@ -468,11 +479,9 @@
                                     playVoice(bean, parent);
                                     break;
                                 case 1:
-                                    // Same order as for video: removing first frees the slot that
-                                    // recordVoice checks against maxVoices.
-                                    removeItem(adapter, position);
-                                    recordVoice(adapter);
-                                    host.updateSubmitButton();
+                                    // As for video, the old clip stays until the new one is
+                                    // uploaded and is not counted against maxVoices.
+                                    recordVoice(adapter, bean);
                                     break;
                                 case 2:
                                     removeItem(adapter, position);
@@ -567,14 +576,33 @@
 
     /**
      * Adds a voice (type 2) bean built from the returned aid and type to the paragraph remembered
-     * in pendingAdapter. It runs only when the upload reports success.
+     * in pendingAdapter, replacing the clip chosen for re-recording if there is one. It runs only
+     * when the upload reports success. A failed upload keeps the old clip.
      */
     @Override
     public void showReplyResult(boolean success, String aid, int type) {
         if (success) {
-            pendingAdapter.addItem(new PublishBean(2, aid, String.valueOf(type)));
+            addRecordedItem(pendingAdapter, new PublishBean(2, aid, String.valueOf(type)));
             host.updateSubmitButton();
-        }
+        } else {
+            replacedBean = null;
+        }
+    }
+
+    /**
+     * Adds a recorded clip to adapter. When a re-recording is pending, the clip it replaces is
+     * removed first if it is still in this adapter, and the new clip is then added like any new
+     * recording. The replacement request is used up either way.
+     */
+    private void addRecordedItem(PublishBeanAdapter adapter, PublishBean bean) {
+        if (replacedBean != null) {
+            int index = adapter.getData().indexOf(replacedBean);
+            if (index >= 0) {
+                removeItem(adapter, index);
+            }
+            replacedBean = null;
+        }
+        adapter.addItem(bean);
     }
 
     @Override
@@ -875,11 +903,24 @@
      * onResult's request-code-6 branch.
      */
     public void recordVideo(final PublishBeanAdapter adapter) {
+        recordVideo(adapter, null);
+    }
+
+    /**
+     * Like recordVideo(adapter), but when replacing is non-null the new clip takes its place once
+     * it arrives. The replaced clip is not counted against maxVideos, and it stays if no clip
+     * comes back.
+     */
+    public void recordVideo(final PublishBeanAdapter adapter, final PublishBean replacing) {
         int size = countItems(1);
+        if (replacing != null && size > 0) {
+            size--;
+        }
         if (size >= maxVideos) {
             ToastUtil.show("最多只能上传" + maxVideos + "个视频", false);
         } else {
             pendingAdapter = adapter;
+            replacedBean = replacing;
             getVideoHelper().startVideoRecord();
         }
     }
@@ -889,7 +930,19 @@
      * pendingAdapter unchanged.
      */
     public void recordVoice(final PublishBeanAdapter adapter) {
+        recordVoice(adapter, null);
+    }
+
+    /**
+     * Like recordVoice(adapter), but when replacing is non-null the uploaded clip takes its place.
+     * The replaced clip is not counted against maxVoices, and a denial, cancel or failed upload
+     * keeps it.
+     */
+    public void recordVoice(final PublishBeanAdapter adapter, final PublishBean replacing) {
         int size = countItems(2);
+        if (replacing != null && size > 0) {
+            size--;
+        }
         if (size >= maxVoices) {
             ToastUtil.show("最多只能上传" + maxVoices + "个语音", false);
         } else {
@@ -900,6 +953,7 @@
                         ToastUtil.show("请开启权限");
                     } else {
                         pendingAdapter = adapter;
+                        replacedBean = replacing;
                         startVoiceRecord();
                     }
                 }
